A find operation that sets more than one criterion (key, value, headers) only accepts a row when every criterion matches. There is no way to search for messages where, say, the key or the value contains a term, which is a common need when it is unclear which part of a message carries an identifier. The matcher should optionally accept a row when at least one of its set criteria matches, and still report highlights for every part that did match. The current all-must-match behaviour must stay the default, so existing searches behave exactly as today.

Today findHighlights walks the three optional matchers in a fixed order: key, then value, then headers. For each non-null matcher it computes the ranges, and if the list is empty it returns null at once. The row is therefore accepted only when every configured matcher finds at least one range. That is a logical AND over the configured parts, and there is no way to express anything else. The file header states this outright: any non-null matcher that finds no range makes the whole row fail.

The gap is that "key or value contains X" cannot be expressed at all. A user who does not know whether an order number sits in the key or inside the payload has to run two separate searches and merge the results by eye. Both the AND and the OR question rest on the same three matchers and the same highlight collection, so the choice belongs in this class. It should not be pushed onto each caller.

I want a mode switch held by the matcher itself. The existing three-argument constructor keeps the current meaning by delegating with match-all set to true. A new four-argument constructor takes a boolean that says whether every part must match. FindMessagesSettings builds its matcher through the three-argument constructor, so that path keeps its behaviour without any change there. PartitionFinder calls findHighlights and treats null as "no match", and that contract stays. I also add a small getter for the flag, so that settings or UI code can later show or save which mode a matcher was built with.

I considered composing several FindMessagesMatcher instances externally, one per part, and OR-ing their results. That would decode each part in a separate pass and scatter the highlight merging across callers. It would also lose the single MessageHighlights object that PartitionFinder stores per row. An enum with AND and OR values was the other option the code suggests, since FindSearchType is already an enum. But there are only two states, and a boolean reads naturally in the few conditions that depend on it, so I keep it simple.

Inside findHighlights the structure stays the same: key, then value, then headers, each guarded by its own null check. The change is in what happens when a part finds nothing. In match-all mode it still returns null immediately. In match-any mode it moves on to the next part. When a part does find ranges, its highlights are appended to the result and a local anyMatched flag is set. After all three parts, match-any mode returns null if at least one matcher was configured and none of them matched.

The all-null case needs care. The comment in matches says that with all three matchers null the empty highlight set still counts as a match. If match-any mode returned null whenever anyMatched is false, an empty matcher would suddenly reject every row. So the final check also asks whether any matcher is set at all, through a small hasAnyMatcher helper. With nothing configured, both modes still return the empty set.

To keep findHighlights readable, I move the conversion from MatchRange to MessageHighlight into two private helpers, one for the key and one for the value. Each runs the existing findKeyMatches or findValueMatches and builds MessageHighlight objects exactly as the current loops do. They use the same target constant, a null second argument, start, end and text, and a last argument of true for non-string matchers. The header part still takes the MessageHighlight list straight from headerMatcher.findMatches. The helpers build into a new ArrayList, so java.util.ArrayList has to be imported next to List.

The highlight order stays key, then value, then headers, in both modes. In match-all mode a row that is accepted gets exactly the same highlights in the same order as today, because every part must have contributed. In match-any mode the result holds only the parts that matched, still in that order.

One behavioural difference is inherent and I accept it. In match-all mode a failed key check still short-circuits, so the value is never decoded. The existing comment promises that, and I keep the promise for that mode. In match-any mode every configured part has to be tried, because a later part may rescue the row. The value is therefore decoded even when the key found nothing. I rewrite the comment in findHighlights to state both behaviours, so it does not claim a short-circuit that no longer always happens.

The decoding itself is untouched. getDecoder stays exactly as it is, and it is public and static with several callers elsewhere. The result table formats and the command-line processor call it with their own matcher and configured decoder, and they must keep getting the same decoder.

Now an example. Take a key matcher that finds one range from 0 to 5 in the key "ORD-1" and a value matcher that finds nothing in the payload, with no header matcher. Today findHighlights adds one key highlight, then sees the empty value list and returns null, so matches is false. In the new match-all mode the outcome is identical: null and false. In match-any mode the key highlight from 0 to 5 is kept, the empty value list is skipped, and the result holds that single key highlight, so matches is true.

A second example has all three matchers set and none of them finding anything. Today the key check returns null straight away. In match-all mode it still does. In match-any mode all three parts are tried, anyMatched stays false, hasAnyMatcher is true, and the result is null. A matcher built with all three arguments null returns an empty, non-null highlight set in both modes.

Besides the method itself, several comments have to change. The file header has to describe both modes, because its sentence about any failing matcher failing the row is only true in the default mode. The comment in matches stays accurate but should say it holds in either mode. The new constructor gets a short javadoc for its flag.

A test should pin down several things. With the three-argument constructor, results must be identical to today for rows where all, some or none of the parts match. In match-any mode, a row where only the value or only a header matches must come back with highlights for just that part. When several parts match, the highlights must appear in key, value, header order. A row where every configured matcher fails must give null in both modes. A matcher with all three parts null must return an empty, non-null set in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a data row matches key, value and header criteria, and collects highlight ranges
- * for what matched. Each of the three matchers is optional, and a null matcher skips its part. Any
- * non-null matcher that finds no range makes the whole row fail with null. Before matching, key
+ * for what matched. Each of the three matchers is optional, and a null matcher skips its part. By
+ * default every non-null matcher must find a range, and any one that finds none makes the whole row
+ * fail with null. A matcher built in match-any mode instead accepts the row when at least one
+ * non-null matcher finds a range, keeping the highlights of every part that matched. Before matching, key
  * and value bytes are decoded when getDecoder picks a decoder from the matcher's decoder key, its
  * search type or the partition's configured decoder; otherwise the raw bytes are matched.
  */
@@ -18,6 +20,7 @@
 import com.talribex.ui.common.MessageHighlight;
 import com.talribex.ui.common.MessageHighlights;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,58 +32,94 @@
 	private final KeyValueMatcher valueMatcher;
 	private final KeyValueMatcher keyMatcher;
 	private final HeaderMatcher headerMatcher;
+	private final boolean matchAll;
 
 	public FindMessagesMatcher(KeyValueMatcher valueMatcher, KeyValueMatcher keyMatcher, HeaderMatcher headerMatcher)
+	{
+		this(valueMatcher, keyMatcher, headerMatcher, true);
+	}
+
+	/**
+	 * @param matchAll true when every non-null matcher must find a range, false when one matching
+	 *        part is enough for the row to match
+	 */
+	public FindMessagesMatcher(KeyValueMatcher valueMatcher, KeyValueMatcher keyMatcher, HeaderMatcher headerMatcher, boolean matchAll)
 	{
 		this.valueMatcher = valueMatcher;
 		this.keyMatcher = keyMatcher;
 		this.headerMatcher = headerMatcher;
+		this.matchAll = matchAll;
+	}
+
+	public boolean isMatchAll()
+	{
+		return matchAll;
 	}
 
 	public boolean matches(DataRow row)
 	{
-		// A row matches exactly when findHighlights is non-null; with all three matchers null the
-		// empty highlight set still counts as a match.
+		// A row matches exactly when findHighlights is non-null; in either mode, with all three
+		// matchers null the empty highlight set still counts as a match.
 		return null != findHighlights(row);
 	}
 	
 	public MessageHighlights findHighlights(DataRow row)
 	{
 		MessageHighlights ret = new MessageHighlights();
-		
-		// Key is checked before value and headers, and each failure returns at once, so the later
-		// parts are never decoded; the last highlight argument is true for non-string matchers.
+		boolean anyMatched = false;
+		
+		// Key is checked before value and headers. When every matcher must match, each failure
+		// returns at once, so the later parts are never decoded. When one match is enough, every
+		// non-null matcher is tried and the highlights of those that matched are kept in this order.
 		if (keyMatcher != null)
 		{
-			List<MatchRange> ranges = findKeyMatches(row);
-			if (ranges.isEmpty())
+			List<MessageHighlight> highlights = findKeyHighlights(row);
+			if (!highlights.isEmpty())
+			{
+				ret.addAll(highlights);
+				anyMatched = true;
+			}
+			else if (matchAll)
 				return null;
-			// 1 marks a key highlight
-			for (MatchRange range : ranges)
-				ret.add(new MessageHighlight(MessageHighlight.TARGET_KEY, null, range.getStart(), range.getEnd(), range.getText(), !keyMatcher.isString()));
 		}
 		
 		if (valueMatcher != null)
 		{
-			List<MatchRange> ranges = findValueMatches(row);
-			if (ranges.isEmpty())
+			List<MessageHighlight> highlights = findValueHighlights(row);
+			if (!highlights.isEmpty())
+			{
+				ret.addAll(highlights);
+				anyMatched = true;
+			}
+			else if (matchAll)
 				return null;
-			// 2 marks a value highlight
-			for (MatchRange range : ranges)
-				ret.add(new MessageHighlight(MessageHighlight.TARGET_VALUE, null, range.getStart(), range.getEnd(), range.getText(), !valueMatcher.isString()));
 		}
 		
 		if (headerMatcher != null)
 		{
 			// Header matchers return MessageHighlight objects directly, so they are added without
 			// conversion.
-			List<MessageHighlight> ranges = headerMatcher.findMatches(row.getHeaders());
-			if (ranges.isEmpty())
+			List<MessageHighlight> highlights = headerMatcher.findMatches(row.getHeaders());
+			if (!highlights.isEmpty())
+			{
+				ret.addAll(highlights);
+				anyMatched = true;
+			}
+			else if (matchAll)
 				return null;
-			ret.addAll(ranges);
-		}
+		}
+		
+		// In match-any mode a row fails only when at least one matcher is set and none of them
+		// found a range; with all three matchers null the empty set still matches.
+		if (!matchAll && !anyMatched && hasAnyMatcher())
+			return null;
 		
 		return ret;
+	}
+
+	private boolean hasAnyMatcher()
+	{
+		return keyMatcher != null || valueMatcher != null || headerMatcher != null;
 	}
 
 	private List<MatchRange> findKeyMatches(DataRow row)
@@ -99,6 +138,24 @@
 		if (decoder != null)
 			return valueMatcher.findMatches(decoder.decode(row.getPartition(), row.getOffset(), row.getMessage().getMessage(), row.getHeadersMap()));
 		return valueMatcher.findMatches(row.getMessage().getMessage());
+	}
+
+	private List<MessageHighlight> findKeyHighlights(DataRow row)
+	{
+		List<MessageHighlight> ret = new ArrayList<>();
+		// 1 marks a key highlight; the last argument is true for non-string matchers
+		for (MatchRange range : findKeyMatches(row))
+			ret.add(new MessageHighlight(MessageHighlight.TARGET_KEY, null, range.getStart(), range.getEnd(), range.getText(), !keyMatcher.isString()));
+		return ret;
+	}
+
+	private List<MessageHighlight> findValueHighlights(DataRow row)
+	{
+		List<MessageHighlight> ret = new ArrayList<>();
+		// 2 marks a value highlight; the last argument is true for non-string matchers
+		for (MatchRange range : findValueMatches(row))
+			ret.add(new MessageHighlight(MessageHighlight.TARGET_VALUE, null, range.getStart(), range.getEnd(), range.getText(), !valueMatcher.isString()));
+		return ret;
 	}
 
 	/**
